The sort chip in the result shortcut bar disappears whenever its filter group has no selected filter. Tapping the chip is how the bar opens the drawer for that group, so the user loses this entry point just when no sort order has been picked yet.

A screen that hosts the bar should be able to supply a text for the chip to show in that case. It should be able to change or clear the text while the bar is on screen, and blank text should count as none. Screens that supply nothing must see today's behaviour, and without a group the chip stays hidden.

The chip's appearance is decided in `updateSortChip`. It asks `FilterUtils.findFirstSelected` for the selected filter of the group. It shows the chip with `sort.title` only when both the group and that filter are non-null, and every other case falls into the `else` branch, which sets the visibility to `View.GONE`. Two different situations therefore look the same on screen: there is no group at all, or there is a group in which nothing is selected.

Hiding is right for the first situation, because the chip exists to open the drawer for a stored group and there is none. The second situation is the gap. The group is known and the drawer could be opened for it, yet the chip is gone, because the only text it can ever carry is the title of a selected filter. What is missing is a text for the unselected state.

That text has to come from the host. The code here uses a title from the selected filter only, and I would be guessing if I relied on the group carrying a usable title of its own. A fixed default text would also make the chip appear on screens where it is hidden today. So I add a nullable `sortPlaceholder` property that starts as null. `FilterViewFactory` creates the bar with only a context, and that call still compiles and gets a bar that behaves as it does now.

I considered a constructor parameter and a layout attribute. A constructor parameter would sit awkwardly beside the standard view constructor arguments, and an attribute would need a resource declaration outside this class. A property is enough, and Java callers can use it as an ordinary setter. Its type is `String`, which should be assignable to `sortButton.text` whether that accepts a string or any character sequence.

In `updateSortChip`, the two-way `if` becomes a `when` with three outcomes. The first condition is the present one, unchanged, so a selected filter always wins and its title is shown even if a placeholder is set. The second condition requires a group and a placeholder, and shows the placeholder. Everything else hides the chip. I read the property into a local `placeholder` first, so that the null check gives a smart cast on a mutable property.

Take a group with no selected filter and a host that sets the placeholder to "Sort". Under the present lines `sort` is null, so the visibility becomes `GONE`. Under the new lines the second branch applies, and the chip is visible with the text "Sort". Now take a group whose first selected filter is titled "Newest". The present lines show "Newest", and so do the new ones, with or without a placeholder, because the first branch is reached before the placeholder is considered.

The host may also set the text late, after the bar has already been drawn. If the setter only stored the value, the chip would stay hidden until the next `updateState`, which may not come until the filters change. So the setter refreshes the chip itself. It must not do that from `filterGroup`, though. That field is filled when the data set arrives, while the chip is drawn in `updateState`, so a refresh between those two steps would show a group that the bar has not been told to display yet.

For that reason I keep a second reference, `shownGroup`, which `updateState` assigns just before it calls `updateSortChip`. The setter refreshes only when `shownGroup` is non-null. Before the first `updateState` it is null, so setting the text leaves the chip exactly as the layout made it. After an `updateState` without a group it is also null, and then the chip is already hidden and a placeholder could not change that. A boolean flag would cover the first case but would not say which group is on screen.

Blank text needs a decision, because a visible chip with no readable label would be worse than a hidden one. The setter therefore turns an empty or whitespace-only value into null, so the property reads back as null as well. Clearing the property with null while the placeholder is showing takes the refresh path and hides the chip again, whereas clearing it while a filter is selected leaves that filter's title in place. The comments that describe when the chip appears also have to mention the placeholder, since they would otherwise be false.

A test should pin the default first: a group with nothing selected and no placeholder gives a hidden chip. It should then check that "Sort" appears for the same group, that "Newest" wins once it is selected, and that a null group keeps the chip hidden despite a placeholder. For timing, it should set the text after `updateState` and expect an immediate change, and set it between a new data set and `updateState` and expect the chip to keep reflecting the earlier group. Finally, a value of three spaces should behave like null. I leave click logging as it is, so a tap on the placeholder is probably counted like any other sort click.

@@ -1,8 +1,10 @@
 /*
  * Result shortcut bar that adds a sort chip beside the toggle items handled by its base class.
  * setFilterDataSet stores the sort group only when the first shortcut is a FILTER_GROUP.
- * updateState then shows the chip with the title of that group's first selected filter, or hides
- * it. Tapping the chip opens the filter drawer for the stored group and logs the sort click.
+ * updateState then shows the chip with the title of that group's first selected filter, or with
+ * sortPlaceholder when the group has no selected filter and a placeholder is set. Otherwise it
+ * hides the chip.
+ * Tapping the chip opens the filter drawer for the stored group and logs the sort click.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -24,6 +26,9 @@
 
 /**
  * 정렬 칩이 있는 버전
+ *
+ * The chip is hidden while its group has no selected filter, unless the host sets
+ * [sortPlaceholder].
  */
 class ResultShortcutBarWithSortChip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +55,26 @@
     private var shortcutBar: FilterShortcutBar? = null
     private var productListData2: ProductListData? = null
 
+    /**
+     * The group that the last updateState used for the chip. It can differ from filterGroup between
+     * a setFilterDataSet call and the updateState call that follows it.
+     */
+    private var shownGroup: FilterGroup? = null
+
+    /**
+     * Text of the sort chip while its group has no selected filter, so that the drawer can still be
+     * opened from the chip. With null, the default, the chip is hidden in that case. Blank text is
+     * stored as null.
+     *
+     * A change is applied at once to the group on screen. Before the first updateState there is no
+     * such group, and the text is only kept for later.
+     */
+    var sortPlaceholder: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+            shownGroup?.let { updateSortChip(it) }
+        }
+
     init {
         // The click label is the exposed-filter string with "_sort" appended, and the drawer opens
         // for the stored group, which stays null until a FILTER_GROUP shortcut arrives.
@@ -72,14 +97,22 @@
 
     private fun updateSortChip(filterGroup: FilterGroup?) {
         val sort = FilterUtils.findFirstSelected(filterGroup)
+        val placeholder = sortPlaceholder
 
-        // The chip is shown only when there is a group with a selected filter in it, so a group
-        // with nothing selected hides the chip.
-        if (filterGroup != null && sort != null) {
-            sortButton.visibility = View.VISIBLE
-            sortButton.text = sort.title
-        } else {
-            sortButton.visibility = View.GONE
+        // A selected filter always wins over the placeholder. Without a group there is nothing to
+        // open from the chip, so it stays hidden even when a placeholder is set.
+        when {
+            filterGroup != null && sort != null -> {
+                sortButton.visibility = View.VISIBLE
+                sortButton.text = sort.title
+            }
+            filterGroup != null && placeholder != null -> {
+                sortButton.visibility = View.VISIBLE
+                sortButton.text = placeholder
+            }
+            else -> {
+                sortButton.visibility = View.GONE
+            }
         }
     }
 
@@ -116,6 +149,8 @@
 
     override fun updateState() {
         // The chip is refreshed from the group stored by the last matching setFilterDataSet.
+        // It is remembered as the shown group, so that a later placeholder change can redraw it.
+        shownGroup = filterGroup
         updateSortChip(filterGroup)
         productListData2?.run {
             showNextViewType(viewType)
